When a friend request is accepted or rejected, only the request list itself finds out. The screen hosting the list needs to be told which request was answered and whether it was accepted, so it can update things like a contact list or a badge.

When a reply comes back, onLoadSuccess keeps the result to itself. For a ret of 2 it stores status 2 on the row at index, redraws and dismisses the dialog, and the branch before it ends with the same redraw and dismiss. Nothing goes out to the code that created the adapter, so a screen that wants to refresh its contacts after an acceptance has no moment to hook into.

I want an optional listener, set through its own setter, that receives the answered NewAddFriend and a boolean for accepted. Adding a constructor parameter would force every place that builds the adapter to change, and having the host register a data observer would be too vague: notifyDataSetChanged says that something changed, not which request was answered or how. The call sits once after both branches instead of being repeated in each, with a final else that returns for any other ret, so an unrecognised reply announces nothing.

Take a reply with ret 2 while index is 3. Today row 3 gets status 2, the list redraws, and that is the end of it. With a listener set, the same steps happen and then it gets the item at row 3 with accepted false. A ret of 1 passes true. A ret of 5 matches neither branch and stays silent, as now. With no listener set, the null check means nothing differs for existing users.

The call comes last on purpose: the item already carries its new status, and a host that clears or reloads the list from the callback does not disturb the remaining work. One limit carries over: index holds the most recent click, so if two answers are in flight the listener names the same row the status was written to, which may not be the row the reply belongs to. A test should pin down one call each for ret 1 and 2 with the right flag, none for another value, and no crash without a listener.

@@ -41,6 +41,18 @@
      * this holds when the reply arrives.
      */
     int index;
+    private OnRequestAnsweredListener answeredListener;
+
+    /** Told when the server has confirmed the user's answer to a friend request. */
+    public interface OnRequestAnsweredListener {
+        void onRequestAnswered(NewAddFriend friend, boolean accepted);
+    }
+
+    /** Optional; pass null to stop being told. */
+    public void setOnRequestAnsweredListener(OnRequestAnsweredListener listener) {
+        this.answeredListener = listener;
+    }
+
     /**
      * With no list yet, the given list itself is adopted, so later appends also change the
      * caller's list. Otherwise the page is appended to the end.
@@ -212,6 +224,12 @@
             this.data.get(index).setStatus(2);
             notifyDataSetChanged();
             mProgressDialog.dismiss();
+        }else {
+            return;
+        }
+        // Called last, so the listener sees the new status and may safely change the list.
+        if (answeredListener!=null){
+            answeredListener.onRequestAnswered(this.data.get(index), data.getRet()==1);
         }
     }
 
